The preview of the current photo is not reliable. Only the width is fitted to the third-of-screen box, so a tall or panoramic photo gives a preview far taller than the box. If the photo cannot be read, or encoding or writing fails, the error is logged and swallowed. A preview of an earlier photo, or a half-written file, can stay on disk, and the caller cannot tell. After a call there should be either a complete preview of the current photo that fits the box, or no preview file at all. The caller should be told which case it got.

The helper runs in a fixed order. It reads only the bounds of the current photo, derives a box that is a third of the display in each direction, and decodes with a sample size computed for that box. It then scales to the full box width, derives the height from the aspect ratio, overlays the dim layer and the centered mask, and compresses the result straight into the preview file. The whole body sits in one try that catches Throwable and logs it. Nothing else happens on failure, and the method returns void.

Three weaknesses follow from this. The first is sizing. The width is always set to maxWidth, and the height is whatever the aspect ratio yields, with no comparison against maxHeight. With the 480x800 fallback the box is 160x266. A 4000x3000 photo gives 160x120, which is fine. A 1000x4000 panorama gives 160 * 4000 / 1000 = 640 rows, more than twice the box height. The sample size was chosen to fit both limits, so the scaler then has to blow that decoded image up again. The mask side becomes min(160, 640) / 2 = 80, drawn in a preview the caller never expected at that height.

The second weakness is the source size. If the file cannot be decoded, BitmapFactory reports -1 for outWidth and outHeight. The code carries on regardless. The height formula gives (int) (160 * -1f / -1) = 160. The decode probably yields null, and the failure only surfaces later, somewhere inside the scaler or the overlay. The size is also read from boundsOptions after the real decode has run on that same options object. That decode probably overwrites outWidth and outHeight with the subsampled dimensions. The ratio is nearly the same, but the intent is clearly the original size, so I capture srcWidth and srcHeight right after the bounds pass. I then throw an IllegalStateException when either is not positive. The existing catch already handles every failure, so throwing keeps the error path in one place rather than adding early returns.

The third weakness is persistence. openFileOutput truncates the preview file before compress writes anything. If compress throws or returns false, the file is left empty or cut off, and the return value of compress is ignored entirely. If the failure happens earlier, say while decoding, the old preview survives untouched even though it shows a photo that is no longer current. In both cases the catch logs and returns, so StartActivity has no way to react.

For the size I keep the existing width-first calculation and fall back to fitting the height only when the derived height exceeds maxHeight. Then newWidth becomes maxHeight * srcWidth / srcHeight. For the panorama that is 266 * 1000 / 4000 = 66.5, truncated to 66, so the preview is 66x266. The 4000x3000 case never enters the branch and stays at 160x120. I clamp both sides to at least 1, so an extreme ratio cannot ask the scaler for a zero-sized bitmap.

I considered computing a single scale factor as the minimum of the two ratios, but that would change the rounding for landscape photos that already work today. The branch keeps their output identical. I rewrite the sizing comment to show both worked examples.

For writing, I compress into a temporary file next to the preview, ".dratevan.preview.bmp.tmp". I keep compress's result and sync the file descriptor before the stream is closed quietly. A sync failure is an IOException, which then reaches the catch instead of vanishing inside closeQuietly. Only when compress reported success do I rename the temporary file over the preview through getFileStreamPath. On Android's Linux file system a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. A failed rename throws as well.

One alternative is to keep writing in place and delete the file after a failed compress. That still leaves a window in which another reader sees a truncated JPEG, and it does nothing for failures before the write starts. The temporary file covers both cases with one mechanism.

On any failure the catch still logs with the same tag, then calls a new private discardPreview. That method deletes both the temporary file and the preview through Context.deleteFile. It has its own Throwable guard, so a null context or a failing delete cannot escape from the catch block. Removing the old preview is deliberate. It belongs to an earlier photo, and showing it as the preview of the current one is worse than showing none.

createPreview changes from void to boolean: true after the rename succeeds, false from the catch. Both call sites, in StartActivity and its test, use it as a plain statement, so they compile and behave as before apart from the file cleanup. That cleanup is the one difference a caller can notice even without using the result: after a failed run the preview file is gone rather than stale. The file names move into private constants so the source, preview and temporary names are written once. The stored file names and the JPEG format at quality 80 stay as they are. The header comment now describes fitting inside the box, the temporary file, the deletion and the boolean result, because its claim that callers get no signal becomes false.

Edge cases. A square photo gives 160x160, which is under 266, so the branch is skipped. A photo exactly at the ratio of the box lands on the comparison and is not refitted, because the test is strictly greater. An undecodable file throws before any bitmap is allocated, so nothing needs recycling. If compress fails after the overlay, the temporary file is deleted by discardPreview, so it never lingers. Out-of-memory errors are still caught as Throwable, exactly as today.

A test should check several cases. A tall source yields a preview no taller than the box, with the expected width. A valid photo returns true and leaves no temporary file behind. A missing or garbage source returns false, and a preview file from an earlier run is removed. A plain landscape photo still produces the same dimensions as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a small dimmed preview of the current photo. It reads the size of the private file
  * .dratevan.current.bmp, decodes it subsampled to about a third of the screen and scales it to
- * that width. It then darkens the image, draws a centered mask on top and saves the result as JPEG
- * to .dratevan.preview.bmp. Any Throwable along the way, out-of-memory included, is logged and
- * swallowed, so callers get no signal that the preview was not written.
+ * fit inside that box while keeping its aspect ratio. It then darkens the image, draws a centered
+ * mask on top and saves the result as JPEG to .dratevan.preview.bmp, going through a temporary
+ * file so the preview is replaced only once it is complete. Any Throwable along the way,
+ * out-of-memory included, is logged; the preview files are then deleted and false is returned, so
+ * callers either find a preview of the current photo or none at all.
  */
 package com.dratevan.base.controls;
 
@@ -19,6 +21,7 @@
 
 import com.dratevan.photocomics.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -28,7 +31,11 @@
 import app.util.Logger;
 
 public class PreviewHelper {
-	public static void createPreview(final Context context) {
+	private static final String SOURCE_FILE = ".dratevan.current.bmp";
+	private static final String PREVIEW_FILE = ".dratevan.preview.bmp";
+	private static final String PREVIEW_TEMP_FILE = ".dratevan.preview.bmp.tmp";
+
+	public static boolean createPreview(final Context context) {
 		try {
 			final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 			// The first pass reads only the dimensions into outWidth and outHeight, and the same
@@ -36,22 +43,35 @@
 			boundsOptions.inJustDecodeBounds = true;
 			FileInputStream in = null;
 			try {
-				in = context.openFileInput(".dratevan.current.bmp");
+				in = context.openFileInput(SOURCE_FILE);
 				BitmapFactory.decodeStream(in, null, boundsOptions);
 			} finally {
 				StreamUtils.closeQuietly(in);
+			}
+			// A file that cannot be decoded reports -1 for both sizes; there is no photo to preview.
+			final int srcWidth = boundsOptions.outWidth;
+			final int srcHeight = boundsOptions.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				throw new IllegalStateException("Cannot read the size of the current photo");
 			}
 			DisplayMetrics dm = getDisplayMetrics(context);
 			// With the 480x800 fallback this gives a 160x266 box.
 			int maxWidth = dm.widthPixels / 3;
 			int maxHeight = dm.heightPixels / 3;
-			int sampleSize = BitmapUtils.calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+			int sampleSize = BitmapUtils.calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
 			boundsOptions.inJustDecodeBounds = false;
-			Bitmap srcImage = BitmapUtils.decodeFile(context, context.getFileStreamPath(".dratevan.current.bmp"), boundsOptions, false, sampleSize);
+			Bitmap srcImage = BitmapUtils.decodeFile(context, context.getFileStreamPath(SOURCE_FILE), boundsOptions, false, sampleSize);
+			// The preview keeps the source aspect ratio from the bounds pass and fits inside the box.
+			// A 4000x3000 photo fills the width: 160*3000/4000 = 120. A 1000x4000 panorama would be
+			// 640 high at full width, so it is fitted to the height instead: 266*1000/4000 = 66.
 			int newWidth = maxWidth;
-			// The height keeps the source aspect ratio from the bounds pass. A 4000x3000 photo at
-			// width 160 gives 160*3000/4000 = 120.
-			int newHeight = (int) (newWidth * (float) boundsOptions.outHeight / boundsOptions.outWidth);
+			int newHeight = (int) (newWidth * (float) srcHeight / srcWidth);
+			if (newHeight > maxHeight) {
+				newHeight = maxHeight;
+				newWidth = (int) (newHeight * (float) srcWidth / srcHeight);
+			}
+			newWidth = Math.max(1, newWidth);
+			newHeight = Math.max(1, newHeight);
 			Bitmap scaledImage = BitmapScaler.scaleBitmap(context, srcImage, newWidth, newHeight, false);
 			// The scaler may return the same bitmap, which must not be recycled while it is still
 			// in use.
@@ -61,13 +81,37 @@
 			srcImage = scaledImage;
 			Bitmap dstBitmap = addMaskOverlay(context, srcImage);
 			BitmapUtils.recycleBitmap(context, srcImage);
+			// The preview is written to a temporary file first and only moved over the real one once
+			// it is complete, so a reader never sees a half-written JPEG.
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				out = context.openFileOutput(".dratevan.preview.bmp", Context.MODE_PRIVATE);
-				dstBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out = context.openFileOutput(PREVIEW_TEMP_FILE, Context.MODE_PRIVATE);
+				written = dstBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.getFD().sync();
 			} finally {
 				StreamUtils.closeQuietly(out);		
 			}
+			if (!written) {
+				throw new IllegalStateException("Cannot encode the preview");
+			}
+			final File tempFile = context.getFileStreamPath(PREVIEW_TEMP_FILE);
+			if (!tempFile.renameTo(context.getFileStreamPath(PREVIEW_FILE))) {
+				throw new IllegalStateException("Cannot store the preview");
+			}
+			return true;
+		} catch (final Throwable e) {
+			Logger.logThrowable("ImageSourceViewPreviewHelper", e);
+			// Whatever is on disk belongs to an older photo or is incomplete, so nothing is kept.
+			discardPreview(context);
+			return false;
+		}
+	}
+
+	private static void discardPreview(final Context context) {
+		try {
+			context.deleteFile(PREVIEW_TEMP_FILE);
+			context.deleteFile(PREVIEW_FILE);
 		} catch (final Throwable e) {
 			Logger.logThrowable("ImageSourceViewPreviewHelper", e);
 		}
